The argument descriptions for the items and bingeWatchData fields are spelled out by hand, four statements for each query variable, and the optional query variables are copied into the value map by six near-identical conditionals. The names that really differ are hard to pick out, so a mistyped key or a value paired with the wrong name could easily slip through. Each of these rules should be stated once, so that every argument and every optional variable reads as one short line. The resulting maps must keep the same keys, values, order and read-only behaviour, and callers should notice nothing.

Two parts of this class do the same kind of work, filling string-keyed maps, and both do it by repetition. The static blocks of Content and Data describe field arguments that take their value from a query variable. The Variables constructor copies the query inputs into valueMap. In each place there is one small rule, written out again for every name it applies to.

In the static blocks the rule is this: make a HashMap, put "kind" with "Variable", put "variableName" with the name of the variable, wrap the map unmodifiable and store it under the argument name. That takes four statements and a local variable for each argument. Content does it five times and Data twice, so 28 statements carry seven pairs of names. Everything else in them is identical.

The pairs deserve to be visible because they are not all regular. In Content the argument "first" is fed by "firstItems" and "before" by "beforeCursor", while "includeCursor" is fed by a variable of the same name. In Data both names match their variables. Someone checking these against the query text has to pull each key from the fourth statement of a group and each variable from the third. A slip such as putting lastArgument under "first" would compile without complaint.

The Variables constructor has the same trouble in another form. An optional input is put only when its b flag is set, and that condition is written six times: for firstItems, lastItems, afterCursor, beforeCursor, includeCursor and channelLogoFlavour. Each copy names the input three times, once in the test, once as the key and once as the value. Testing one wrapper and putting the value of another is an easy copying mistake, and the types would not catch it, because the map holds plain Object values.

I want one private helper for each rule. A static variableArgument on the outer class takes the variable name and returns the finished read-only map. It sits on the outer class because both Content and Data need it, and a nested class can call a private static method of its enclosing class directly. A private putIfDefined on Variables takes the name and the wrapper, tests the flag and puts the value. It belongs there because it writes to that object's own valueMap.

I considered going further and driving each block from a table or an array of names. For five and two arguments that trades plain statements for a loop over pairs, and the pairing becomes harder to read again. Deriving the variable name from the argument name is not possible either, since "first" maps to "firstItems" but "after" maps to "afterCursor". I also thought about a helper that receives the outer map and stores the entry itself, but returning the inner map keeps the put and its argument name in view at the call site.

The wrappers have different type arguments: Integer, String, Boolean and ImageFlavour. So putIfDefined accepts v1.c_2<?>. Reading a through the wildcard gives something that can be passed as an Object, which is all valueMap asks for. No cast is needed and no generic method parameter would add anything. The constructor can safely call the helper, because valueMap has an initialiser at its declaration and so exists before the constructor body runs.

Take the "before" argument as an example. Today a two-entry map named beforeArgument is filled with kind=Variable and variableName=beforeCursor, wrapped, and put under "before". Afterwards variableArgument("beforeCursor") returns a wrapped map with those same two entries, and it is put under the same key. The order of the puts stays first, last, before, after, includeCursor, and the FIELDS arrays that follow are built from the same outer maps. Other classes of the program read Content.FIELDS by index, and those positions do not move.

For the variables, suppose firstItems is flagged and holds 20, afterCursor is flagged and holds null, and the other four wrappers are not flagged. The present conditionals put firstItems=20 and afterCursor=null, and leave out lastItems, beforeCursor, includeCursor and channelLogoFlavour. With the helper the result is identical, because it looks only at b and never at whether a is null. That distinction matters: a flagged null is an explicit null, while an unflagged input is absent, and a helper that tested the value instead would blur the two.

Order counts here as well. The value map probably preserves insertion order for whoever iterates it, and the comment about thumbnailHeight describes where it falls among the variables. I therefore keep the five calls for the item and cursor inputs before thumbnailHeight, and the one for channelLogoFlavour between thumbnailHeight and channelLogoWidth. A null wrapper still fails with a NullPointerException on reading b, just one call deeper. The existing comments about the argument entries and the flag rule remain true, so they can stay as they are.

One small side effect is that Content and Data now call into the outer class from their static blocks, so the outer class is initialised no later than they are. That should be harmless as long as the outer class's own static state does not depend on theirs, which is probably the case since it holds things like OPERATION_NAME. I leave whatever sends the variables over the wire alone: it probably needs a differently typed call for each input, so the same helper would not fit it.

A test should pin down the map returned by b() on Variables. One case has no optional input flagged and expects only the three required values and the three ints, in order. Another has all six flagged and checks each key against a distinct value, which would expose any crossed pair. A third uses a flagged null and expects the key to be present. For the argument maps, comparing the description held by the items entry with the five expected pairs would be enough, if the field type exposes it; that still has to be checked.

@@ -110,6 +110,17 @@
         return OPERATION_NAME;
     }
 
+    /**
+     * Builds the read-only description of a field argument whose value comes from the named query
+     * variable. Content and Data use it for the argument maps in their FIELDS arrays.
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+        Map<String, Object> argument = new HashMap<>(2);
+        argument.put("kind", "Variable");
+        argument.put("variableName", variableName);
+        return Collections.unmodifiableMap(argument);
+    }
+
 
     /**
      * Holds the content object nested in bingeWatchData. Unlike its parent, it allows items to be
@@ -123,26 +134,11 @@
             // kind and the variable name. The five keys match the arguments of items(...) in
             // QUERY_DOCUMENT. Each inner map is wrapped unmodifiable before it is stored.
             Map<String, Object> itemsArguments = new HashMap<>(5);
-            Map<String, Object> firstArgument = new HashMap<>(2);
-            firstArgument.put("kind", "Variable");
-            firstArgument.put("variableName", "firstItems");
-            itemsArguments.put("first", Collections.unmodifiableMap(firstArgument));
-            Map<String, Object> lastArgument = new HashMap<>(2);
-            lastArgument.put("kind", "Variable");
-            lastArgument.put("variableName", "lastItems");
-            itemsArguments.put("last", Collections.unmodifiableMap(lastArgument));
-            Map<String, Object> beforeArgument = new HashMap<>(2);
-            beforeArgument.put("kind", "Variable");
-            beforeArgument.put("variableName", "beforeCursor");
-            itemsArguments.put("before", Collections.unmodifiableMap(beforeArgument));
-            Map<String, Object> afterArgument = new HashMap<>(2);
-            afterArgument.put("kind", "Variable");
-            afterArgument.put("variableName", "afterCursor");
-            itemsArguments.put("after", Collections.unmodifiableMap(afterArgument));
-            Map<String, Object> includeCursorArgument = new HashMap<>(2);
-            includeCursorArgument.put("kind", "Variable");
-            includeCursorArgument.put("variableName", "includeCursor");
-            itemsArguments.put("includeCursor", Collections.unmodifiableMap(includeCursorArgument));
+            itemsArguments.put("first", variableArgument("firstItems"));
+            itemsArguments.put("last", variableArgument("lastItems"));
+            itemsArguments.put("before", variableArgument("beforeCursor"));
+            itemsArguments.put("after", variableArgument("afterCursor"));
+            itemsArguments.put("includeCursor", variableArgument("includeCursor"));
             // ContentMapper reads FIELDS[0], [1] and [2] by index, so reordering this array would
             // mix up typename, id and items. Only the items entry is built with true, and items is
             // also the only field the constructor accepts as null.
@@ -418,14 +414,8 @@
             // The two argument entries point at the currentItemId and currentItemType variables,
             // matching the arguments of bingeWatchData(...) in QUERY_DOCUMENT.
             Map<String, Object> bingeWatchDataArguments = new HashMap<>(2);
-            Map<String, Object> currentItemIdArgument = new HashMap<>(2);
-            currentItemIdArgument.put("kind", "Variable");
-            currentItemIdArgument.put("variableName", "currentItemId");
-            bingeWatchDataArguments.put("currentItemId", Collections.unmodifiableMap(currentItemIdArgument));
-            Map<String, Object> currentItemTypeArgument = new HashMap<>(2);
-            currentItemTypeArgument.put("kind", "Variable");
-            currentItemTypeArgument.put("variableName", "currentItemType");
-            bingeWatchDataArguments.put("currentItemType", Collections.unmodifiableMap(currentItemTypeArgument));
+            bingeWatchDataArguments.put("currentItemId", variableArgument("currentItemId"));
+            bingeWatchDataArguments.put("currentItemType", variableArgument("currentItemType"));
             FIELDS = new v1.l_2[]{
                     v1.l_2.f("bingeWatchData", "bingeWatchData", Collections.unmodifiableMap(bingeWatchDataArguments), true, Collections.emptyList()),
             };
@@ -642,32 +632,16 @@
             this.valueMap.put("currentItemId", currentItemId);
             this.valueMap.put("currentItemType", currentItemType);
             this.valueMap.put("profileId", profileId);
-            if (firstItems.b) {
-                this.valueMap.put("firstItems", firstItems.a);
-            }
-
-            if (lastItems.b) {
-                this.valueMap.put("lastItems", lastItems.a);
-            }
-
-            if (afterCursor.b) {
-                this.valueMap.put("afterCursor", afterCursor.a);
-            }
-
-            if (beforeCursor.b) {
-                this.valueMap.put("beforeCursor", beforeCursor.a);
-            }
-
-            if (includeCursor.b) {
-                this.valueMap.put("includeCursor", includeCursor.a);
-            }
+            putIfDefined("firstItems", firstItems);
+            putIfDefined("lastItems", lastItems);
+            putIfDefined("afterCursor", afterCursor);
+            putIfDefined("beforeCursor", beforeCursor);
+            putIfDefined("includeCursor", includeCursor);
 
             // thumbnailHeight is put between the cursor values and the logo values, which matches
             // the order of the variables declared in QUERY_DOCUMENT.
             this.valueMap.put("thumbnailHeight", thumbnailHeight);
-            if (channelLogoFlavour.b) {
-                this.valueMap.put("channelLogoFlavour", channelLogoFlavour.a);
-            }
+            putIfDefined("channelLogoFlavour", channelLogoFlavour);
 
             this.valueMap.put("channelLogoWidth", channelLogoWidth);
             this.valueMap.put("channelLogoHeight", channelLogoHeight);
@@ -680,6 +654,16 @@
         @Override
         public Map<String, Object> b() {
             return Collections.unmodifiableMap(this.valueMap);
+        }
+
+        /**
+         * Puts the value of an optional input under the given name when its b flag is set, and
+         * leaves the name out otherwise. A flagged null is still put.
+         */
+        private void putIfDefined(String name, v1.c_2<?> input) {
+            if (input.b) {
+                this.valueMap.put(name, input.a);
+            }
         }
 
 
